The push test stops short in two places. Data-only messages are only checked while the app is in the background, so nothing shows they stay silent when CT3 is on top. Token handling is only checked for the first token ever delivered, so a service that keeps a stale token after Firebase rotates it would still pass. I want the test to also cover a data-only message on top, a second token replacing the first, and a token delivered before any message that is stored at once and shows no toast.

Today the single test method, messagesAndToken, walks through a fixed story. It builds CT3, sets up the service and pushes three messages in the background: a "briredex" one, a plain notification message and a data-only "other" one. It then switches to the foreground and sends two "briredex" messages, one with a title and one without. Last, it delivers one token, "token1", and reads it back from the "Cocos2dxPrefsFile" preferences under "pushid". Each step is checked, but the story skips some cases that matter for a push service.

The first gap is the data-only message on top. Its silence is only asserted in the background, where the toast count of 2 after three messages shows the "other" message added nothing. In the foreground the service takes a different path, since a titled "briredex" message only toasts there. A bug in that path could make a stray key toast, and the test would never see it. I can put the same "other" message next to the untitled one, before the looper is idled and the count is read. The expected count stays 3, and the comment above that assertion has to say that neither the untitled nor the data-only message may have toasted.

The second gap is token rotation. Firebase hands out a fresh token whenever it rotates one, and the server can only reach the device under the latest value. With just "token1" checked, a service that writes "pushid" only when it is empty would pass. A second call, onNewToken("token2"), followed by a read of "pushid", pins the overwrite. Like the first check it reads the preferences without idling the looper, which keeps the existing claim that the token is stored by the time onNewToken returns.

The third gap is a token that arrives on its own. In real use the token comes first, before any message, often right after install. I prefer a separate test method, tokenBeforeMessages, over stretching messagesAndToken further. The story method already depends on the state earlier steps leave behind, and a clean start is exactly the case to cover. It builds CT3 and the service the same way, delivers "first", and checks "pushid" at once. It then idles the main looper so any toast the token might post actually shows up, and checks that no toast appeared.

For that toast check I must not assume the count starts at zero. The first test's figure of 2 after the background batch comes from the messages and possibly from CT3's own setup, and I cannot tell those apart from here. So I record ShadowToast.shownToastCount() after CT3 and the service are built, just before onNewToken, and assert it is unchanged afterwards. That holds whether or not building CT3 shows a toast. Notifications I leave alone in the new test: I don't know what notice returns for an id that was never posted, and guessing would make the test fragile.

Take two examples. Now, after onNewToken("token1") the preference read gives "token1" and the test ends there. A later onNewToken("token2") is never exercised, so a service that ignores it goes unnoticed. With the new lines the read after "token2" must give "token2", and the stale "token1" fails. In the foreground now, the untitled message alone leads to a count of 3. With the data-only message added, a service that toasted "x" on top would give 4 and fail, while a correct one still gives 3.

Some comments need to follow. The file header says the test checks token handling in general. I'll make it say that a later token must replace the earlier one and that a token alone shows no toast. The method javadoc ends with "a new token is "pushid"". It should also say that on top a data-only message shows nothing, and that a later token replaces the first. The new method gets its own short javadoc in the same style.

Nothing here touches the service, the helper or the preference names. The new calls are onMessageReceived, onNewToken, Robolectric.buildActivity, Robolectric.setupService, getSharedPreferences, ShadowLooper.idleMainLooper and ShadowToast.shownToastCount, all used in this file already, so no imports change. Every existing assertion stays as it is: the background counts, both notice checks and the "token1" read are all kept, and only the count comment is widened to cover the extra message.

@@ -3,7 +3,8 @@
  * and then on top, and checks the notifications and toasts each leaves; then it checks token
  * handling. Messages go straight into onMessageReceived. The main looper is idled after each batch
  * so that toasts and notifications posted there exist before the asserts. CT3 is built first, and
- * the new token is read back from its "Cocos2dxPrefsFile" preferences.
+ * the new token is read back from its "Cocos2dxPrefsFile" preferences; a later token must replace
+ * the earlier one, and a token that arrives before any message must show no toast.
  */
 package kr.co.briredex.ct3.glbal.util.fcm;
 
@@ -28,7 +29,8 @@
 public class MyFirebaseMessagingServiceTest {
 	/**
 	 * In the background "briredex" is notification 999 and a toast, a plain message 998, a
-	 * data-only message nothing; on top it is a toast only, and none without a title; a new token is "pushid".
+	 * data-only message nothing; on top it is a toast only, none without a title, and a data-only
+	 * message still nothing; a new token is "pushid", and a later token replaces it.
 	 */
 	@Test
 	public void messagesAndToken() {
@@ -65,14 +67,36 @@
 		assertEquals("hi", notice(999));
 		service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
 				.addData("briredex", b64("{\"type\":1,\"msg\":\"untitled\"}")).build());
+		// Data under any other key should stay silent on top as well.
+		service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("other", "x").build());
 		ShadowLooper.idleMainLooper();
-		// 2 from the background plus 1 for "top" gives 3, so the untitled message must have shown
-		// no toast.
+		// 2 from the background plus 1 for "top" gives 3, so neither the untitled message nor the
+		// data-only one may have shown a toast.
 		assertEquals(3, ShadowToast.shownToastCount());
 
 		// The looper is not idled here, so the token has to be in the preferences as soon as
 		// onNewToken returns.
 		service.onNewToken("token1");
 		assertEquals("token1", ct3.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("pushid", null));
+		// A refreshed token must overwrite the stored one rather than be ignored.
+		service.onNewToken("token2");
+		assertEquals("token2", ct3.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("pushid", null));
+	}
+
+	/**
+	 * A token that arrives before any message is stored under "pushid" at once and shows no toast.
+	 */
+	@Test
+	public void tokenBeforeMessages() {
+		CT3 ct3 = Robolectric.buildActivity(CT3.class).setup().get();
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		// Counted after setup, so toasts CT3 itself may show do not count against the token.
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		service.onNewToken("first");
+		assertEquals("first", ct3.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("pushid", null));
+		// Idled only now, so any toast the token might post is shown before the count is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 }
